When several key store builders each hold a fitting key, the manager always answers with the first builder that has one, even if that key's certificate has expired or is not yet valid while a later builder holds a current one. Client choices behave the same way within each key type. A deployment that adds a renewed key in a second store, next to the old one in the first, keeps presenting the stale certificate. Choices should prefer a key whose certificate is valid now, and fall back to today's pick only when no builder offers a valid one.

The manager keeps one KeyStoreKeyManager per builder, in builder order, and the choose methods ask them in that order. chooseServer loops over managers and returns i + "." + alias for the first manager that answers at all. chooseClient does the same inside an outer loop over the requested key types, so type preference outranks builder order. Nothing in either path looks at the certificate behind the alias. The only thing that decides between builders is position.

That is the gap. Each KeyStoreKeyManager probably weighs validity among its own entries, but it can only choose from the store it was given. Across builders, nobody compares. If builder 0 holds alias "server" with a certificate that expired last month and builder 1 holds "renewed" with a current one, chooseServerAlias("RSA", null, socket) returns "0.server" today, and the handshake sends a certificate the peer will most likely reject. The same happens the other way round with a certificate whose notBefore lies in the future, which is a normal state during a planned rollover.

What I want is a preference, not a filter. A key valid at the moment of choosing should win over any earlier one that is not. But if no builder offers a valid key, the manager should answer exactly as it does now, with the first choice found. Returning null instead would turn a connection that currently fails at the peer's check into one that fails locally with no key at all, and it would change behaviour for setups that deliberately use certificates with odd validity, test stores for example. Keeping the first choice as a fallback means the only visible difference is in cases where a valid alternative really exists.

The validity test itself is the leaf certificate's checkValidity(Date). It throws CertificateExpiredException or CertificateNotYetValidException. Both extend CertificateException, so I catch that one type and need one new import. I check only the leaf. The leaf is the certificate the private key belongs to, and it is what differs between an old and a renewed entry. Walking the whole chain would make this a path check, and that is the peer's job. A chain that is null, empty, or has a null first element counts as not current. Such an alias can still come back as the fallback, so an entry the store answers for oddly is never made worse off than today.

All candidates in one search should be judged against the same instant. Otherwise a certificate that expires during the loop could be treated inconsistently. So I take one Date when the search starts. That, together with the first-seen fallback, is state that belongs to one call. A small private static nested class holding the time and the fallback keeps both loops short. Its offer method returns the prefixed alias when the candidate is current, which ends the search. Otherwise it records the candidate as fallback if it is the first one seen and returns null. A second method hands back the fallback at the end. The prefixing with the index moves into offer, so the two choose methods share one place that builds "i.alias". The validity test is a static helper on the outer class that the nested class calls.

I considered a different route: ask each manager for getServerAliases or getClientAliases, then pick a valid one from the full list, which would also fix the case within a single store. I am not taking it. Those list methods do not take the socket or engine, so they would bypass whatever constraints the per-connection choose methods apply. They would also second-guess the inner manager's own ordering. The inner manager stays the authority on its own store. I only compare the answers the managers give.

For clients, I have to decide how validity ranks against type preference. I put it above both. For keyType {"EC", "RSA"}, say builder 1 has an EC key that has expired and builder 0 has a valid RSA key. Today the search finds EC in builder 1 first and returns "1.<ec alias>". With the change, that candidate becomes the fallback. The search goes on to RSA and returns "0.<rsa alias>". Every type in the array is acceptable to the caller, and a valid key of a less preferred type is more useful than one the peer will refuse. When both keys are valid, the existing example in the comment still holds: the EC key in builder 1 wins, giving "1.<alias>". I extend that comment so it states the validity rule and the expired case, and does not claim type order is absolute.

The server path has a single key type, so the rule is simply the first valid key in builder order. Otherwise it is the first fitting key. I rewrite the javadoc on chooseServer to say so. I also extend the file's opening comment and the class comment, because both currently describe the choice as pure builder order, and that would become false.

One cost is that choose may now call more managers than before. A search that today stops at builder 0 goes on when builder 0's key is stale. It also calls getCertificateChain on each candidate. Both are in-memory lookups on stores that were copied at construction. The extra work appears only when the first candidate is not current, so the common case adds one chain lookup and one date comparison. I assume the inner choose methods have no side effects worth worrying about. That is probably so for a key manager, but it is worth confirming in KeyStoreKeyManager.

Some things stay as they are. The get methods, managerOf, getAliases and the constructor are untouched. Aliases keep the same "index.alias" form, so anything that round-trips an alias through getPrivateKey still works. Failed builders are still skipped by the null check in both loops. chooseClient still returns null for a null keyType before creating any state, and both searches still return null when no manager answers, since the fallback then stays null. The factory keeps constructing the manager through the same two constructors, which do not change.

There are edge cases worth naming. If two builders both offer keys that are not yet valid, the first one wins, as today. If the leaf is valid but an intermediate has expired, the key is still preferred, because only the leaf is compared. The comparison uses the local clock, so a badly skewed clock can make a valid key look expired. In that case it only falls back to the old answer and never loses a key.

A test should cover four cases. First, two builders where builder 0's leaf has expired and builder 1's is valid: the server choice gives "1.<alias>". Second, both expired: it gives "0.<alias>". Third, both valid: it gives "0.<alias>". Fourth, the client case {"EC", "RSA"} with an expired EC key in builder 1 and a valid RSA key in builder 0: it gives "0.<rsa alias>". A not-yet-valid certificate should be covered alongside the expired one, since both must take the fallback path through the same catch.

@@ -2,6 +2,8 @@
  * Lets one key manager serve several KeyStore.Builders. The constructor copies each builder's
  * private key entries into a KeyStoreKeyManager of their own, kept at the builder's index. The
  * choose methods try those managers in builder order and prefix the winning alias with the index.
+ * A choice whose certificate is valid at the time of choosing wins over an earlier one whose
+ * certificate has expired or is not yet valid; the earliest choice is used only when none is valid.
  * The get methods strip that prefix with managerOf to route back to the right manager.
  */
 package com.ibm.jsse2;
@@ -10,9 +12,11 @@
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -22,7 +26,8 @@
 // A key manager over the key stores of KeyStore.Builders. Each builder's store is read once,
 // every key entry with the protection that the builder gives for its alias, into a
 // KeyStoreKeyManager that makes the choices; an alias is the builder's index, a dot, and the
-// alias in that store ("0.server"). A builder that fails is logged and left out.
+// alias in that store ("0.server"). A builder that fails is logged and left out. Across builders,
+// a key whose certificate is valid now is preferred to one whose certificate is not.
 final class BuilderKeyManager extends X509ExtendedKeyManager {
     /**
      * Index i holds the manager for builder i, or null when that builder failed, so alias prefixes
@@ -114,13 +119,18 @@
         return chooseClient(keyType, issuers, null, engine);
     }
 
-    // The key types in the caller's order of preference, and within one type the builders in order.
+    // The key types in the caller's order of preference, and within one type the builders in order,
+    // with a key whose certificate is valid now preferred over all of them.
     private String chooseClient(String[] keyType, Principal[] issuers, Socket socket, SSLEngine engine) {
         // Passing one key type at a time makes type preference outrank builder order: for {"EC",
-        // "RSA"}, an EC key in builder 1 beats an RSA key in builder 0, giving "1.<alias>".
+        // "RSA"}, an EC key in builder 1 beats an RSA key in builder 0, giving "1.<alias>", as long
+        // as its certificate is valid. Validity outranks both: if that EC certificate has expired, a
+        // valid RSA key in builder 0 gives "0.<alias>", and only when no choice is valid does the
+        // first one found, the expired EC key, come back.
         if (keyType == null) {
             return null;
         }
+        Choice choice = new Choice();
         for (String type : keyType) {
             String[] one = { type };
             for (int i = 0; i < managers.size(); i++) {
@@ -129,12 +139,15 @@
                     String alias = engine == null ? manager.chooseClientAlias(one, issuers, socket)
                             : manager.chooseEngineClientAlias(one, issuers, engine);
                     if (alias != null) {
-                        return i + "." + alias;
+                        String chosen = choice.offer(i, manager, alias);
+                        if (chosen != null) {
+                            return chosen;
+                        }
                     }
                 }
             }
         }
-        return null;
+        return choice.fallback();
     }
 
     @Override
@@ -148,20 +161,26 @@
     }
 
     /**
-     * The first builder, in index order, with a fitting key wins; failed builders are skipped.
+     * The first builder, in index order, with a fitting key whose certificate is valid now wins;
+     * failed builders are skipped. When every fitting key has a certificate that has expired or is
+     * not yet valid, the first fitting key wins, as if validity were not checked.
      */
     private String chooseServer(String keyType, Principal[] issuers, Socket socket, SSLEngine engine) {
+        Choice choice = new Choice();
         for (int i = 0; i < managers.size(); i++) {
             KeyStoreKeyManager manager = managers.get(i);
             if (manager != null) {
                 String alias = engine == null ? manager.chooseServerAlias(keyType, issuers, socket)
                         : manager.chooseEngineServerAlias(keyType, issuers, engine);
                 if (alias != null) {
-                    return i + "." + alias;
-                }
-            }
-        }
-        return null;
+                    String chosen = choice.offer(i, manager, alias);
+                    if (chosen != null) {
+                        return chosen;
+                    }
+                }
+            }
+        }
+        return choice.fallback();
     }
 
     @Override
@@ -189,4 +208,48 @@
         // Returns null, not an empty array, when no builder has a matching alias.
         return all.isEmpty() ? null : all.toArray(new String[0]);
     }
+
+    /**
+     * Gathers the choices of one search in order of preference. The first choice whose leaf
+     * certificate is valid at the moment the search began ends the search; the first choice of any
+     * kind is kept in case no builder offers a valid one, so a search that finds only expired or
+     * not yet valid keys still answers with the first key it found.
+     */
+    private static final class Choice {
+        // One instant for the whole search, so every candidate is judged against the same time.
+        private final Date now = new Date();
+        private String fallback;
+
+        // The prefixed alias when its certificate is valid now; otherwise null, after keeping the
+        // prefixed alias as the fallback if it is the first choice seen.
+        String offer(int index, KeyStoreKeyManager manager, String alias) {
+            String prefixed = index + "." + alias;
+            if (isCurrent(manager.getCertificateChain(alias), now)) {
+                return prefixed;
+            }
+            if (fallback == null) {
+                fallback = prefixed;
+            }
+            return null;
+        }
+
+        // The first choice seen, or null when there was none.
+        String fallback() {
+            return fallback;
+        }
+    }
+
+    // Whether the leaf of the chain is valid at the given time. A missing or empty chain is never
+    // current, so its alias can only be a fallback.
+    private static boolean isCurrent(X509Certificate[] chain, Date now) {
+        if (chain == null || chain.length == 0 || chain[0] == null) {
+            return false;
+        }
+        try {
+            chain[0].checkValidity(now);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
 }
